Switching a card to a layout that requires a background color and then back does not return to the starting point. If the first background option was selected, the card comes back with the first color selected instead. Someone just trying out layouts loses their choice without touching the background. Going back should select the first option again, unless a different color was picked in the meantime.

Layouts that require a background color hide the first background option, and the selected position is adjusted on each crossing. Going in, any position other than 0 drops by one; coming out, every position rises by one. For most positions these cancel out. Position 0 is the exception: it stays 0 on the way in, where it now points at the first color, and the way back blindly adds one. The information that the user had the hidden option selected is lost at that moment.

Two examples show it. Starting at position 3, the present lines give 2 and then 3 again, and the new lines give the same. Starting at position 0, the present lines give 0 and then 1, so the card ends up on a color nobody chose. With the new lines it is 0 going in, the card is remembered, and coming out gives 0 again, which is the first option in the full list.

The position alone cannot tell a forced 0 from a chosen 0, so something has to be remembered. I keep the id of the affected card in a private property instead of a plain boolean, because the methods here take a cardId, and a leftover flag must not send another card to its first option. Putting it in the view state would work too, but the screen has nothing to draw from it. The memory lives only as long as the view model; with a fresh one, coming back adds one as it does today. I accept that, since the aim is to make trying out layouts harmless and not to store a history.

A real pick in between has to win. If the user goes in from 0, picks position 2 and comes back, the result must be 3, so setSelectedBgColor forgets the card. It does so only when the reported position differs from the one in the state. Some list widgets report a selection when it is set from code, and such an echo of position 0 would otherwise wipe the memory right after it is made. Whether the screen here does that still has to be checked, but the comparison is cheap. The price is that tapping the already selected color does not count as a new choice. Moving to 2 and then back to 0 does count, because the first move already clears the memory, and coming out then gives 1.

Tests should pin down the round trip from 0 and from 3, the round trip with a different pick in between, a repeated report of position 0 that leaves the memory intact, and a second card that is not affected by the first one's memory. They should also check the background id stored after coming back, which presumably follows from the final position and so should be that of the first option.

@@ -26,6 +26,12 @@
     var mode: String = PostcardKind.CUSTOM.value
         private set
 
+    /**
+     * Id of the card whose first background option was replaced by a color only because its layout
+     * requires one, or null if there is no such card.
+     */
+    private var replacedBgColorCardId: Long? = null
+
     fun navigateBack(cardId: Long) {
         // The removal finishes before NavigateBack is posted in the same block, so the event
         // always follows it.
@@ -50,6 +56,11 @@
     fun setSelectedBgColor(cardId: Long, selectedBackground: BackgroundOption, position: Int) {
         execute {
             presenter.saveBgColorForCard(cardId, selectedBackground.id)
+            // A different color is the user's own choice, so a later layout change must keep it.
+            // Reporting the position that is already selected does not count as one.
+            if (position != viewState.selectedBgColorPosition) {
+                replacedBgColorCardId = null
+            }
             viewState = viewState.copy(selectedBgColorPosition = position)
         }
     }
@@ -113,10 +124,17 @@
         if (oldLayout.requiresBgColor.not() && selectedLayout.requiresBgColor) {
             if (bgColorPosition != 0) {
                 newState = newState.copy(selectedBgColorPosition = bgColorPosition - 1)
+            } else {
+                // The selected first option is hidden now, so position 0 means the first color.
+                // The card is remembered so that the way back can select the option again.
+                replacedBgColorCardId = cardId
             }
         } else if (oldLayout.requiresBgColor && selectedLayout.requiresBgColor.not()) {
-            // Reverse case: the first option comes back, so position 2 becomes 3.
-            newState = newState.copy(selectedBgColorPosition = bgColorPosition + 1)
+            // Reverse case: the first option comes back, so position 2 becomes 3. If the color only
+            // stood in for the hidden first option, that option is selected again instead.
+            val restoredPosition = if (replacedBgColorCardId == cardId) 0 else bgColorPosition + 1
+            newState = newState.copy(selectedBgColorPosition = restoredPosition)
+            replacedBgColorCardId = null
         }
 
         val bgPosition = newState.selectedBgColorPosition ?: return newState
